The latest-news row and the "days to Arbaeen" count on the home screen are filled in only when the page is built. If the page stays alive in the background and the user comes back later, for example the next day or after reading the news section, the count still shows the old number of days and the news row still points to the old item. Both sections should show current information every time the home page comes back to the foreground, without ever showing two news rows or two day counts, and without disturbing anything the layout itself places in those containers.

Right now the page fills its content in one pass. The layout is set and markCreated runs, which sets up the action bar and then calls markDestroyed. That builds the side menu and the tile grid, and it also calls addLatestNews and showRemainingTime. Nothing calls those two again except the full rebuild in onActivityResult, and that rebuild happens only when a started page returns RESULT_OK.

Both sections hold data that changes over time. showRemainingTime reads DateHelper.todayHejri() and subtracts its day count from the fixed 1395/9/1 count. addLatestNews asks News.getLatestNews() for whatever is newest. An activity on Android often survives in the background for a long time. When the user goes back to it, only onRestart, onStart and onResume run, not onCreate. So if the page showed "40" followed by the day_to_arbaeen string and the user comes back two days later, it still shows 40 instead of 38. The news row also keeps the title and the id it captured in its click listener. That stays true even after the user has opened the news section and newer items exist. The target date could also pass while the page is alive, and the stale positive count would then stay on screen.

The natural place to refresh is onResume. It runs after onCreate on first launch, after onActivityResult when a page returns, and on every return to the foreground. So I move the two calls out of markDestroyed and into an onResume override. markDestroyed keeps only the side menu and the grids, which depend on nothing that changes while the page is open. I declare onResume public, as onCreate already is here. Widening the platform's protected method is legal, and if SimplePage already overrides it as public, a public override still compiles.

Calling the two methods repeatedly exposes the reason the rebuild comment gives for inflating the layout again: both methods only append to their containers. The grid and the side menu solve this with removeAllViews, but I cannot do that here. For end_news the code says the container keeps whatever the layout gave it when there is no news. Clearing it would throw away those layout children, and the same may probably hold for remained_time. Instead I keep a reference to the one view each method adds, in two new private fields. Before it adds anything, each method removes the view it added last time. This runs before the news null check, so a row whose news has since disappeared is also taken away. That matches the existing rule that, with no news, end_news holds only what the layout gave it.

The rebuild path is the interesting edge case. onActivityResult calls setContentView again, so the stored views belong to the discarded layout. Calling removeView on the new container with a view that is not its child does nothing, so no special handling is needed. onResume then runs and adds exactly one fresh row and one count to the new layout. The layout is still inflated again there, but the reason in its comment is no longer true. I rewrite that comment to say the views are built afresh and that onResume fills in the two sections afterwards.

The countdown's rule for a date that has passed stays as it is. When diff is zero or negative, nothing is added. Now, though, a count left from an earlier day is also removed, so the box really holds only its padding, as its comment says. I keep the three separate todayHejri calls and the formatting of the text unchanged, because this task is about when the sections refresh, not how the count is computed.

Take two examples. Suppose the page is built when the day counts differ by 40, sent to the background, and resumed when they differ by 38. Today the box shows "40 " plus the string. With the change, onResume removes that text view and adds one reading "38 " plus the string. Or suppose the user opens the news list from the tile, new items arrive, and they press back. Today the old title stays. With the change, the stored row is removed and a new row for the newer news replaces it, and its click passes the newer id under the "id" extra.

I also considered refreshing from onStart, or from onActivityResult only. onActivityResult misses the common case of simply returning to the app. onStart would work, but onResume is where the rest of the platform expects visible state to be brought up to date, and it also covers a dialog covering the page and then closing. Rebuilding the whole page on resume would be heavier and would reset the side menu and the grid for no reason.

A test should check four things: a fresh launch shows exactly one news row and one count; several pause and resume cycles never add a second row or count; a change in the latest news between resumes shows the new title; and children that the layout itself puts in end_news survive every refresh. After a RESULT_OK rebuild there should again be exactly one of each. The file header and the markCreated comment describe markDestroyed as filling all content sections, so both have to be corrected too.

@@ -2,7 +2,9 @@
  * Builds the main screen: an action bar, a side drawer menu, a grid of feature tiles, a
  * latest-news row and a day countdown, each opening other pages or showing messages. onCreate sets
  * the layout and calls markCreated, which sets up the action bar and then calls markDestroyed to
- * fill the content sections. The same sequence runs again from onActivityResult whenever a started
+ * add the side menu and the tile grid. The latest-news row and the day countdown are filled in
+ * from onResume, each time the page comes to the foreground, so they never go stale while the page
+ * stays alive. The same sequence runs again from onActivityResult whenever a started
  * page returns RESULT_OK, after the layout is inflated afresh. Back presses go through a
  * two-second double-press guard kept in exitArmed.
  */
@@ -64,12 +66,29 @@
      */
     private boolean exitArmed = false;
 
+    /**
+     * The news row and the day count text currently on screen, kept so that a refresh can take
+     * them out of their containers before adding fresh ones. Both are null until first shown.
+     */
+    private View newsRow;
+    private View remainingTimeView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home_activity);
         markCreated();
+    }
+
+    // The latest news and the day count depend on stored data and on today's date, so they are
+    // refreshed every time the page comes back to the foreground, not only when it is built.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        addLatestNews();
+        showRemainingTime();
     }
 
     // a second back press within two seconds leaves the page
@@ -100,17 +119,17 @@
         // side menu starts its page with request code 1 and gets this rebuild when that page
         // returns OK.
         if (resultCode == Activity.RESULT_OK) {
-            // The layout is inflated again because addLatestNews and showRemainingTime append to
-            // their containers without clearing them. Calling markCreated alone would add the news
-            // row and the day count a second time.
+            // The layout is inflated again so that every view in it is built afresh. The news row
+            // and the day count are not added here; onResume runs after this and puts them into
+            // the new layout.
             setContentView(R.layout.home_activity);
             markCreated();
         }
     }
 
     /**
-     * The action bar is set up first, then the content sections through markDestroyed. Both look
-     * up views in the current layout, so setContentView must come first.
+     * The action bar is set up first, then the side menu and the tile grid through
+     * markDestroyed. Both look up views in the current layout, so setContentView must come first.
      */
     private void markCreated() {
         setupActionBar();
@@ -120,8 +139,6 @@
     private void markDestroyed() {
         setupSideMenu(this);
         buildMenuGrids();
-        addLatestNews();
-        showRemainingTime();
     }
 
     private void buildMenuGrids() {
@@ -356,12 +373,19 @@
     }
 
     private void addLatestNews() {
+        LinearLayout xml = (LinearLayout) findViewById(R.id.end_news);
+        // The row from an earlier refresh is taken out first, so only one news row is ever shown.
+        // Only that row is removed; whatever the layout gave end_news stays. After the layout is
+        // inflated afresh the old row belongs to the old layout and removing it here does nothing.
+        if (newsRow != null) {
+            xml.removeView(newsRow);
+            newsRow = null;
+        }
         // When there is no latest news nothing is added, and end_news keeps whatever the layout
         // gave it.
         final News news = News.getLatestNews();
         if (news != null) {
             int height = Helper.dpToPx(50);
-            LinearLayout xml = (LinearLayout) findViewById(R.id.end_news);
             LinearLayout l = GUI.horizontalLayout(GUI.MATCH, GUI.WRAP);
             GUI.makeSelectable(l);
             l.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +406,7 @@
             l.addView(s = GUI.imageView(R.drawable.icon_feed, height, height, height / 5));
 
             xml.addView(l);
+            newsRow = l;
         }
     }
 
@@ -389,6 +414,12 @@
         int padding = Helper.dpToPx(12);
         LinearLayout box = (LinearLayout) findViewById(R.id.remained_time);
         box.setPadding(padding, padding, padding, padding);
+        // The count from an earlier refresh is taken out first, so a new day never stacks a second
+        // count under the old one.
+        if (remainingTimeView != null) {
+            box.removeView(remainingTimeView);
+            remainingTimeView = null;
+        }
         box.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Today's date and the fixed 1395/9/1 date are converted to day counts in the same
         // calendar, so diff is the number of days left. For example, a target count 40 above
@@ -408,6 +439,7 @@
             s = GUI.textView(StringHelper.localize(diff + " " + Helper.getString(R.string.day_to_arbaeen)), GUI.WRAP, GUI.WRAP, 15, GUI.defaultFont, 0xffffffff, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             s.setPadding(p, p, p, p);
             box.addView(s);
+            remainingTimeView = s;
         }
     }
 
